When a request fails, the only record of it is the shared error code, and that code is 404 for every failure. A dropped connection and a server answering 503 look the same. Callers should be able to read the real HTTP status of the latest failed request, when the server sent one. The existing error code must keep its current values so current callers are unaffected.

Today every failure that reaches `MyCallback.onError` sets `lastErrorCode` to `CODE_404`. That happens whatever the cause, and the comment there says so plainly. Yet `onError` already receives the okhttp `Response`. When the server actually answered, that response carries the real status, and the callback throws it away. So anything that reads the static code after a failure can't tell "no network" from "server overloaded" or "endpoint missing". On a signage screen those call for different reactions, such as retrying soon versus backing off.

The code offers an obvious shortcut: write `response.code()` straight into `lastErrorCode`. I'm not doing that. The field comment promises that only `CODE_0`, `CODE_404` and `CODE_900` are ever written there, and some code probably branches on `CODE_404` through `getLastErrorCode`. Changing what that value means would quietly change their behaviour. Instead I keep a second static value next to it for the HTTP status of the most recent failure, plus a public static getter. `lastErrorCode` keeps exactly the values it has today, and the `CODE_*` constants that other screens compare against stay untouched.

Edge cases. When `response` is null, as on a connection error or timeout, there is no status, so I store 0 to mean "no response". Decrypt failures in `onResponse` don't touch the new value. Those are not HTTP failures, and `onResponse` has no status to offer anyway. I also won't reset the new value at the start of each request. That would mean touching every request method, and a stale "last failure status" is more useful than one wiped by an unrelated request. The comment on the field states this difference from `lastErrorCode`. It also says the value is shared by all requests, with the same race as the existing code. The field lives beside the existing getter and setter at the bottom of the class. The nested static `MyCallback` can write the outer private static field directly.

Examples. Suppose the server answers with 503. The library's default validation probably rejects non-2xx replies and calls `onError` with that response. Today `lastErrorCode` becomes 404 and nothing else is kept. With the change, `lastErrorCode` is still 404, and the new getter returns 503. Now suppose the host is unreachable. `onError` gets a null response, so `lastErrorCode` is 404 as before and the getter returns 0.

A test can drive `MyCallback` directly, as the existing test already builds one. It should check that `onError` with a null response leaves the status at 0 and `lastErrorCode` at `CODE_404`. With a built `Response` whose code is 503, it should check that the status is 503 while `lastErrorCode` is still `CODE_404`, and that the caller's `onError` is still invoked once.

@@ -150,9 +150,16 @@
         @Override
         public void onError(Call call, Response response, Exception e, int id) {
             // Every onError, whatever its cause (network failure or a status the library rejects),
-            // is recorded as CODE_404 rather than the real status.
+            // is recorded as CODE_404 rather than the real status. The real status, when the
+            // server answered at all, is kept separately in lastHttpStatus; with no response
+            // (connection or timeout failure) that value is 0.
             LogUtils.e("onError:"+ url);
             lastErrorCode = CODE_404;
+            if (response != null) {
+                lastHttpStatus = response.code();
+            } else {
+                lastHttpStatus = 0;
+            }
             if (outCallback != null) {
                 outCallback.onError(call,response,e,id);
             }
@@ -439,6 +446,22 @@
         lastErrorCode = errorCode;
     }
 
+    /**
+     * HTTP status of the most recent request that reached MyCallback.onError, or 0 when that
+     * failure carried no response. Unlike lastErrorCode it is not reset when a request starts,
+     * and decrypt failures in onResponse leave it untouched. Shared by all requests.
+     */
+    private static int lastHttpStatus = 0;
+
+    /**
+     * Lets callers tell a server status such as 503 apart from a network failure, which
+     * lastErrorCode reports as CODE_404 in both cases. Like lastErrorCode, it can already
+     * reflect a newer failed request.
+     */
+    public static int getLastHttpStatus() {
+        return lastHttpStatus;
+    }
+
 
     /**
      * Always returns false. None of the endpoint constants depend on it, so changing it alone
